When the calendar months setting is changed, the settings screen asks whether to sync now or later. Choosing later closes the question, and the screen then offers no direct way to start that sync. The same happens if the question is dismissed with the back button or lost when the device is turned.

Once the setting has been changed, the screen should keep a "sync now" action in its menu until a sync is requested from there. Turning the device should lose neither that action nor an open question. With nothing outstanding, the menu should show no such action.

Changing the calendar months preference runs a listener that updates the summary and then calls promptRequiresSync. That method builds an AlertDialog with two buttons. The positive one calls startSync, while the negative one, labelled with R.string.sync_later, has a null listener. So "later" means the dialog goes away and this screen remembers nothing about it.

That is the gap I want to close. The button promises a later sync, but the code behind it gives the user no handle to perform one. The only route back to the question is to open the months list and pick a value again, which works because the platform's ListPreference calls its change listener even for the value already selected. Nobody would guess that.

Two other ways out of the dialog have the same effect. Pressing back cancels it, and no cancel listener is set. Turning the device most likely recreates the activity, and a dialog opened with a bare show() does not come back on its own. In both cases the new preference value is kept, since the listener returns true, but the question about syncing is gone.

The simplest model is one boolean, syncPending, that says a sync-relevant setting has been changed here and no sync has been requested from here since. I set it in the months listener, before the dialog appears, and not in a handler on the negative button. That way every exit from the dialog other than "sync now" leaves the same state, and I do not need separate handling for "later", back and recreation.

The flag has to be visible somewhere, and an options menu item suits that. The activity already overrides onOptionsItemSelected for the Up button, so there is a natural place to handle it, and the existing R.string.sync_now label says exactly what the item does. I can therefore do this without a new string resource, which matters because a hard-coded English label would be wrong on a screen whose sync question comes from resources. The item calls startSync directly; the user has already been asked once and is now giving the answer.

I considered having the screen ask again when the user leaves it, but a second dialog after someone has just said "later" is nagging. I also considered storing the flag in SharedPreferences so that it survives leaving the screen. The trouble is that a sync may well be started elsewhere, and a stored flag would then go on claiming that one is outstanding. Keeping it with the activity instance is modest but honest: the offer lasts as long as this screen does.

Another tempting refinement is to withdraw the offer when the user goes back to the earlier months value. I leave that out. If a sync has run in the meantime with the newer value, returning to the old one does need another sync, and this activity has no reliable way of knowing. An unnecessary offer costs little, whereas a missing one leaves the calendar out of step. So every choice in the list keeps prompting, as it does today.

For the menu itself, I create the item once in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from syncPending. From Honeycomb onwards an action shown in the bar is not prepared again each time the user looks at it, so setSyncPending has to call invalidateOptionsMenu. That method and setShowAsAction both arrive with API 11, so each call sits behind a Build.VERSION check. On older versions the menu is prepared every time it is opened, so the flag is read afresh without any extra call.

Recreation needs two pieces of saved state: whether a sync is pending, and whether the question is open at that moment. One cannot be derived from the other, because after "later" the first is true and the second is false, and reopening the dialog then would ignore the user's answer. I keep the AlertDialog returned by show() in syncPrompt so that onSaveInstanceState can ask isShowing(). At the end of onCreate both values are read back, and the prompt is shown again only if it was open. In onDestroy I dismiss the dialog, so that its window does not outlive the activity it belongs to; this does not touch syncPending.

Clearing the flag belongs in startSync, because both the dialog button and the menu item go through it. I clear it after requestSync has been called. The call here uses no result, so the activity does not learn whether the sync finishes or fails. The flag therefore means "not yet requested" and not "not yet completed". Whether SyncUtil reports a failed sync to the user by itself is worth checking, but it is the same question that the dialog's button already raises.

Take a user who picks another months value and taps "later". Under the present lines the summary changes, the dialog closes on a null listener, and nothing further happens. Under the new ones syncPending is true from the moment of the choice, so after the dialog closes the menu holds a "sync now" item. Tapping it calls requestSync with the same false flag as before, sets syncPending to false, and the item disappears.

Take next a user who picks a value and turns the device with the question still open. At present the recreated screen shows the new value and no question. With the change, the saved state holds true for both keys, so the new instance shows the dialog again and has the menu item behind it. If the user had tapped "later" before turning the device, the saved values would be true and false, and only the menu item would return.

For the rest of the program this is additive. The activity is listed by class in ActivityModule, and its name and injected fields stay as they are. A first launch passes a null savedInstanceState, which the restore code checks for, so both flags start out false and the menu item is hidden. The Up button's branch in onOptionsItemSelected is unaffected; the new case sits beside it, and its id is Menu.FIRST, which should not collide with the platform's home id.

A test should pin down the transitions and not the layout. A fresh screen has no visible sync item; choosing a months value and then dismissing the question by either the button or back makes it visible; using it requests exactly one sync and hides it. Recreating the activity with the question open brings the question back, and recreating it after "later" brings back only the item. Tapping "sync now" in the dialog should also leave the menu without the item, which guards against the flag being cleared in only one of the two paths.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -36,6 +37,22 @@
 	@Inject PinUtil pinUtil;
 	@Inject SyncUtil syncUtil;
 	@Inject FakeDataGenerator fakeDataGenerator;
+
+	// Menu item that starts a sync the user has put off
+	private static final int MENU_SYNC_NOW = Menu.FIRST;
+
+	// Keys for the saved instance state
+	private static final String STATE_SYNC_PENDING = "sync_pending";
+	private static final String STATE_SYNC_PROMPT_SHOWING = "sync_prompt_showing";
+
+	/**
+	 * True once a setting that requires a sync has been changed on this screen, until a sync is
+	 * requested from this screen.
+	 */
+	private boolean syncPending;
+
+	// The last sync question shown, or null if there has been none. It may be closed already.
+	private AlertDialog syncPrompt;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -103,12 +120,22 @@
                 // The value must be a CalendarMonthsPref constant name. A change also offers an
                 // immediate sync.
                 preference.setSummary(getCalendarMonthsSummary(CalendarMonthsPref.valueOf((String) newValue)));
+                // Set before asking, so the sync stays on offer however the question is closed
+                setSyncPending(true);
                 promptRequiresSync();
                 // Tell Android to update the value in SharedPreferences
                 return true;
             }
         });
 
+        // Pick up an outstanding sync after the activity has been recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+            // Only ask again if the question had not been answered yet
+            if (savedInstanceState.getBoolean(STATE_SYNC_PROMPT_SHOWING, false)) {
+                promptRequiresSync();
+            }
+        }
 	}
 
 	@Override
@@ -119,10 +146,51 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_SYNC_NOW:
+                startSync();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem syncItem = menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, R.string.sync_now);
+        // Older versions have no action bar and list the item in the options menu
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer a sync while one is outstanding
+        menu.findItem(MENU_SYNC_NOW).setVisible(syncPending);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+        outState.putBoolean(STATE_SYNC_PROMPT_SHOWING, syncPrompt != null && syncPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity. If the activity is recreated, onCreate
+        // shows it again.
+        if (syncPrompt != null) {
+            syncPrompt.dismiss();
+            syncPrompt = null;
+        }
+        super.onDestroy();
     }
 
 	private void setupPinPreference() {
@@ -173,8 +241,9 @@
 	}
 
 	private void promptRequiresSync() {
-	    // Offers a sync right away, or lets the user defer it.
-	    new AlertDialog.Builder(SettingsActivity.this)
+	    // Offers a sync right away, or lets the user defer it. A deferred sync can still be
+	    // started from the options menu.
+	    syncPrompt = new AlertDialog.Builder(SettingsActivity.this)
         .setTitle(R.string.pref_title)
         .setMessage(R.string.pref_requires_sync)
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -191,7 +260,20 @@
 	private void startSync() {
         // The false flag is passed to SyncUtil unchanged. Its meaning lies with SyncUtil.
         syncUtil.requestSync(SettingsActivity.this, false);
-	}
+        // The sync has been requested, so there is nothing left to offer
+        setSyncPending(false);
+	}
+
+    /**
+     * Records whether a sync is outstanding and updates the options menu to match.
+     */
+    private void setSyncPending(boolean pending) {
+        syncPending = pending;
+        // Before API 11 the menu is prepared each time it is opened, so no refresh is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
 
 	/**
 	 * Any value other than INDIVIDUALS is shown with the households label. The label is lowercased
